The brand image dialog accepts a message, an OK label with a click listener, a cancel label with a click listener, and an OK colour, then silently ignores all of them. Whoever calls those setters gets a bare picture: no text, no buttons, and listeners that never run. Make these settings work. The message and whichever buttons were requested should appear below the image, the colour should apply to the OK text, and tapping a button should close the dialog and run its listener. A dialog given none of these settings should still show only the picture.

The public surface of this class promises more than it delivers. setContent takes a String, setColorOk takes an int, setCanel and the two setOk overloads take a View.OnClickListener, and every one of those bodies is empty. Nothing fails when they are called, which is the worst part: the code compiles, the dialog opens, and the text and listeners are simply gone.

Take a caller that does setContent("Scan to follow") and setOk("Save", listener) before show(). Today both calls return without touching anything, the picture appears alone, and listener can never fire because no view holds it. With the change, "Scan to follow" appears in a text view under the picture, a button labelled "Save" sits below that, and tapping it closes the dialog and then calls listener.

There is already a hint of the intended shape: a buttonLayout field of type LinearLayout is declared beside iv_qr_code. I use that field for the button row and add fields for the message and the two buttons. I don't want to rely on extra ids in the inflated layout, because whether it has any room for text or buttons still has to be checked, and this work should stay in the class. Building the few extra views in code avoids that question entirely.

The inflated view is currently handed straight to setContentView. I put it in a vertical LinearLayout instead, followed by the message and the button row. Adding the extras with addContentView would be smaller, but that call lays views over the existing content, so the text would probably cover the picture. A vertical container says directly what is wanted.

The picture-only case needs care, since it is the behaviour that works today. The message, the row and both buttons start as GONE, and a GONE child takes no space in a LinearLayout. The image view gets full width, wrapped height and a weight of 1, so when it is the only visible child it should be offered the same space as before. When a message or a button is present and the screen is short, the weight makes the picture shrink, so the buttons are not pushed off the bottom.

The window background is set to transparent, so any text placed below the image would otherwise float on whatever lies behind the dialog. I give the message and the row a white background and make the message text black. Leaving the text colour to the theme is riskier, because a dark theme could produce pale text on white. The padding is 16 density-independent pixels, scaled by density: on a screen with density 2 that is 32 pixels, at density 3 it is 48.

For the tap, I considered passing the caller's listener directly to the button. That would leave the dialog open unless each listener remembers to close it, and a null listener would give a button that does nothing. Instead the button closes the dialog first and then calls the listener if there is one. Closing first also lets a listener reopen the dialog if it wants to. A listener that calls dismiss() itself should be harmless, as dismiss() probably tolerates a second call, but I want that confirmed.

The one-argument setOk has no label, so it needs a default. I use android.R.string.ok, which the platform already translates, so no new text resource is needed. If someone calls setOk("Save", a) and later setOk(b), the button ends up with the platform's OK text and listener b. The last call wins for both label and listener, which is easier to explain than a mixture of the two.

Call order must not matter for the colour. Since the OK button exists from construction, setColorOk(Color.RED) followed by setOk("Save", listener) gives red text, and so does the reverse order. setColorOk does not reveal the button by itself, because a colour is not a request for a button. I read the parameter as a packed colour value, matching its name, and not as a resource id; anyone passing an id has to resolve it first.

setContent with null or an empty string hides the message, so a caller can clear text it set earlier without leaving a white strip behind. setCancel() and setCanelType() stay empty. They take no arguments, so they lose nothing a caller gave them, and their names do not say clearly enough what they should do. Guessing there would create behaviour nobody asked for.

The visible consequence for existing code is that any caller already using these setters starts to see text and buttons where there was only a picture. That is the point of the work, but such callers should be looked at once, in case one passes placeholder text. The header comment says the caller only needs show() and dismiss(), and the comments around the content view speak of the inflated view alone, so they have to be brought up to date as well.

Tests should pin down a few things. A freshly built dialog has the message and the button row GONE. setContent("Hi") makes the message visible and setContent("") hides it again. setCanel("Close", null) shows only the cancel button, and tapping it closes the dialog without an exception. setOk with a listener calls that listener exactly once per tap, after the dialog has closed. Finally, it is worth looking by eye at a tall picture with both buttons on a small screen, since layout under pressure is hard to judge from assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, fetched from a URL through GlideHelper, inside a borderless dialog that has a
  * transparent window background and closes when the user taps outside it. The constructor does all
- * the setup, so the image request is made as soon as the object is built. After that the caller
- * only needs show() and dismiss().
+ * the setup, so the image request is made as soon as the object is built. After that show() and
+ * dismiss() are enough for the bare picture. setContent(), setOk(), setCanel() and setColorOk()
+ * control a message and buttons below it, which stay hidden until they are asked for.
  */
 package com.tellarix.app.dialog;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellarix.app.R;
 import com.tellarix.app.glideUtil.GlideHelper;
@@ -28,6 +33,9 @@
     Context context;
     ImageView iv_qr_code;
     LinearLayout buttonLayout;
+    TextView tv_content;
+    Button btn_cancel;
+    Button btn_ok;
     private Bitmap saveBitmap;
 
     public BrandImagDialog(Context context, String imageurl) {
@@ -42,11 +50,18 @@
         // left for that helper to handle.
         GlideHelper.showImageView(context, imageurl,iv_qr_code);
 
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the image shrink, not the message or the buttons, when space is short.
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addMessageAndButtons(root);
+
         // show() and dismiss() act on this Dialog, because it is the one that receives the
-        // inflated view.
+        // inflated view, together with the message and the buttons.
         dialog = new Dialog(context, R.style.dialogNoBg);
-        dialog.setContentView(view);
-        // A transparent window background hides the style's default frame, so only the layout's
+        dialog.setContentView(root);
+        // A transparent window background hides the style's default frame, so only the content's
         // own drawing is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -58,9 +73,35 @@
     }
 
 
+    // Everything added here stays hidden until one of the setters below asks for it.
+    private void addMessageAndButtons(LinearLayout root) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_content = new TextView(context);
+        tv_content.setPadding(padding, padding, padding, padding);
+        tv_content.setTextColor(Color.BLACK);
+        tv_content.setBackgroundColor(Color.WHITE);
+        tv_content.setVisibility(View.GONE);
+        root.addView(tv_content);
+
+        buttonLayout = new LinearLayout(context);
+        buttonLayout.setBackgroundColor(Color.WHITE);
+        buttonLayout.setVisibility(View.GONE);
+        btn_cancel = addButton();
+        btn_ok = addButton();
+        root.addView(buttonLayout);
+    }
+
+    private Button addButton() {
+        Button button = new Button(context);
+        button.setVisibility(View.GONE);
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public void setContent(String msg) {
-
-
+        tv_content.setText(msg);
+        tv_content.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancel() {
@@ -68,15 +109,32 @@
     }
 
     public void setColorOk(int color){
+        btn_ok.setTextColor(color);
+    }
 
+    // A tap closes the dialog first, so the listener is free to show it again.
+    private void showButton(Button button, String label, final View.OnClickListener onClickListener) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
+
     public void setCanel(String method, final View.OnClickListener onClickListener) {
-
+        showButton(btn_cancel, method, onClickListener);
     }
 
 
     public void setOk(String method, final View.OnClickListener onClickListener) {
-
+        showButton(btn_ok, method, onClickListener);
     }
 
 
@@ -86,7 +144,7 @@
 
 
     public void setOk(final View.OnClickListener onClickListener) {
-
+        showButton(btn_ok, context.getString(android.R.string.ok), onClickListener);
     }
 
 
